The cache writer that prepares images for sharing can hand back a file that is not what its name promises. It always encodes PNG, even when the name ends in .jpg or .webp. It ignores whether encoding actually succeeded. A failed write can leave a truncated file under the requested name. When external storage is unavailable it writes to a bare relative path.

The writer should pick the encoding from the file name's extension. It should treat a failed encode as an error. It should never leave a partial file under the final name. It should always write into a real cache directory.

Today the body of invokeSuspend builds a File from context.getExternalCacheDir() and the requested name. It stores that File as the result before anything is written. It then opens a FileOutputStream on it and calls bitmap.compress with Bitmap.CompressFormat.PNG and quality 90, followed by a flush and a close. Any Throwable is wrapped through CommonUtils.failure and logged with the "IOException while trying to write file for sharing: " prefix, and a failure turns into a null result. Everything else comes back as the File.

Several weaknesses follow from that shape. First, the format is fixed. A caller that asks for "share.jpg" gets PNG bytes in a file with a JPEG extension. Receiving apps that sniff by extension or MIME type can then mislabel or reject it. The quality argument of 90 does nothing, because PNG ignores it, as the existing comment admits.

Second, the boolean returned by bitmap.compress is thrown away. If the encoder reports false, nothing throws. The method still returns the File, which may be empty or hold a partial stream. The caller believes it has a shareable image.

Third, the write goes straight to the final name. If opening succeeds and compress or flush then throws, the error is logged and null is returned. The truncated file stays in the cache under the requested name. A later reader that only checks for existence can pick it up.

Fourth, the comment above the File construction says it plainly: a null external cache dir makes java.io.File treat the parent as absent. The image is then written to a path relative to the process working directory, which is not an app-owned cache location at all.

I want one coherent rework of the write path so the returned File is always a complete, correctly encoded image in a real cache directory.

For the format, I derive it from the extension, lower-cased with Locale.ROOT so a Turkish default locale cannot break ".JPG". The ".jpg" and ".jpeg" endings map to JPEG, ".webp" maps to WEBP, and anything else keeps PNG, so existing PNG callers see no difference. I use the plain WEBP constant rather than the lossy or lossless variants because those only exist on newer API levels; a deprecation suppression on the helper keeps that quiet. The 90 becomes a named constant, since it now really matters for JPEG and WEBP. I considered a format parameter on the constructor, but the test constructs the class with four arguments, and the file name already carries the caller's intent. Reading it keeps every existing call compiling and behaving the same for PNG names.

For completeness, I encode into a sibling file named after the target with ".tmp" appended. Only after the stream is closed and compress returned true do I rename it onto the real name. A false return from compress becomes an IOException naming the format and file. A failed renameTo does the same. Both flow into the existing catch, so they are wrapped, logged with the unchanged prefix, and turned into a null result like any other write error. In the catch I delete the temp file if it is still set. After a successful rename I clear the variable so the finished file is never deleted. The result is assigned the File only after the rename, and the comment that explained setting it early is updated to match. On Android's filesystems renameTo replaces an existing target, so repeated shares with the same name keep working.

For the location, a small helper returns getExternalCacheDir() and falls back to context.getCacheDir() when the external one is null. That removes the relative-path case the old comment described, so that comment goes. One thing still to check is that whatever exposes these files for sharing, probably a FileProvider configuration elsewhere, also covers the internal cache path. Otherwise the fallback produces a file that cannot be shared, though that is still better than a stray relative path.

Two examples. With name "share.jpg" and a healthy bitmap, the current code writes PNG bytes to externalCache/share.jpg and returns it. The new code writes JPEG at quality 90 to externalCache/share.jpg.tmp, renames it to share.jpg, and returns that File. With the same name and compress returning false, the current code returns externalCache/share.jpg pointing at an empty or partial file and logs nothing. The new code logs "IOException while trying to write file for sharing: Bitmap could not be encoded as JPEG for share.jpg", deletes the temp file, and returns null.

Edge cases: a null file name still fails in the File constructor inside the try, exactly as now, because the format helper runs only after the File exists. A recycled bitmap makes compress throw rather than return false. That path already ends in the catch, and now also cleans up the temp file. The explicit close inside the try-with-resources block is redundant, so it goes; the resource statement closes the stream before the rename, which is the order the rename needs.

Tests should pin the mapping: ".jpg", ".JPEG" and ".webp" produce the matching encoders and an unknown extension produces PNG. They should check that a false compress result yields null with no file left under either the final or the temp name. They should also cover a context whose external cache dir is null, asserting that the returned file lives under getCacheDir(). The existing test that constructs the writer with four arguments keeps compiling, because the constructor and public fields do not change.

@@ -1,6 +1,10 @@
 /*
- * Runs as a coroutine body that writes a bitmap as PNG into a named file under the context's
- * external cache directory and returns that File. The create method copies the captured context,
+ * Runs as a coroutine body that writes a bitmap into a named file under the context's external
+ * cache directory (or the internal cache directory when external storage is unavailable) and
+ * returns that File. The encoding follows the file name's extension: .jpg/.jpeg give JPEG, .webp
+ * gives WEBP and anything else gives PNG. The image is written to a temporary sibling file and
+ * only renamed to the requested name once encoding has succeeded, so a failed write never leaves
+ * a truncated file behind. The create method copies the captured context,
  * bitmap and file name into a fresh instance that also holds the scope. The invoke method builds
  * such an instance and runs invokeSuspend once with Unit. The body has no suspension point, so it
  * finishes in that single call. A write error is logged through ErrorReporter, and the failure
@@ -27,12 +31,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Locale;
 
 import kotlin.coroutines.Continuation;
 
 import Wb.i_2;
 
 public final class BitmapCacheWriter extends i_2 implements Function2<Object, Object, Object> {
+    /**
+     * Quality passed to Bitmap.compress; used by JPEG and WEBP, ignored by lossless PNG.
+     */
+    private static final int QUALITY = 90;
+
     /**
      * Set by create to the scope argument; invokeSuspend casts it back to CoroutineScope.
      */
@@ -76,19 +87,34 @@
         Context context = this.$this_cacheImage;
         String fileName = this.$fileName;
         Bitmap bitmap = this.$bitmap;
+        File tempFile = null;
         try {
-            // The java.io.File constructor treats a null parent as absent, so a missing external
-            // cache dir leaves the bare file name as a relative path.
-            File file = new File(context.getExternalCacheDir(), fileName);
-            // Set before writing so that a successful write leaves the File itself as the result.
+            File file = new File(resolveCacheDir(context), fileName);
+            Bitmap.CompressFormat format = formatFor(fileName);
+            // Encode into a sibling temp file first so that a failed or interrupted write never
+            // leaves a truncated image under the requested name.
+            tempFile = new File(file.getParentFile(), file.getName() + ".tmp");
+            boolean written;
+            try (FileOutputStream fileOutputStream = new FileOutputStream(tempFile)) {
+                // PNG is lossless and ignores QUALITY; JPEG and WEBP use it.
+                written = bitmap.compress(format, QUALITY, fileOutputStream);
+                fileOutputStream.flush();
+            }
+            if (!written) {
+                throw new IOException("Bitmap could not be encoded as " + format + " for " + fileName);
+            }
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Could not move " + tempFile.getName() + " to " + file.getName());
+            }
+            tempFile = null;
+            // Set only once the image is complete so that a successful write leaves the File
+            // itself as the result.
             failure = file;
-            try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-                // PNG is lossless, so Android ignores the quality value 90 here.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 90, fileOutputStream);
-                fileOutputStream.flush();
-                fileOutputStream.close();
+        } catch (Throwable th) {
+            // Remove any partially written temp file before reporting the failure.
+            if (tempFile != null) {
+                tempFile.delete();
             }
-        } catch (Throwable th) {
             // Any Throwable from opening, compressing or flushing is wrapped here instead of
             // propagating to the caller.
             failure = CommonUtils.failure(th);
@@ -109,4 +135,31 @@
         return failure;
     }
 
+    /**
+     * Prefers the external cache dir; when external storage is unavailable it falls back to the
+     * app-private cache dir so the file never ends up at a bare relative path.
+     */
+    private static File resolveCacheDir(Context context) {
+        File dir = context.getExternalCacheDir();
+        if (dir == null) {
+            dir = context.getCacheDir();
+        }
+        return dir;
+    }
+
+    /**
+     * Picks the encoder from the file name's extension so the bytes match what the name promises.
+     */
+    @SuppressWarnings("deprecation")
+    private static Bitmap.CompressFormat formatFor(String fileName) {
+        String name = fileName.toLowerCase(Locale.ROOT);
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if (name.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
 }
